On the customer-support chat screen, the add button opens the album and camera panel but cannot close it. Tapping the button again while the panel is showing does nothing. The screen also has no back handling for the panel, so pressing back with it open leaves the conversation instead of putting the panel away.

The add button should open the panel on one tap and close it on the next. Back should first close an open panel, and leave the screen only when no panel is open. Tapping the list or its empty space should keep closing the panel as today.

The click handler on `binding.addLayout` only works in one direction. It hides the keyboard, then checks whether `binding.picLayout.visibility` is different from `View.VISIBLE`, and if so makes the panel visible. There is no branch for a panel that is already open, so a second tap runs the handler and changes nothing the user can see. The only tap handlers that put the panel away are on the message list, through `binding.liveItem.clickNoRepeat`, or on empty space, through `onSpaceClicked`. People expect a button that opens a panel to close it as well.

Back is the second half of the same gap. This activity does nothing of its own for a back press, so the press goes to whatever it inherits, which most likely finishes the activity. A user who opens the panel by mistake and presses back therefore loses the conversation screen, when all they want is to dismiss the panel.

Both needs come down to one question: was the panel open, and if so, is it closed now? The list tap and `onSpaceClicked` already contain the same check followed by the same assignment to `View.GONE`. I want to put that pair into a private `closeMediaPanel` that returns true when it closes something and false when there was nothing to close. The two existing handlers can call it and ignore the result, while the add button and back use the result to decide what happens next. Writing the check out two more times would also work, but then four copies would have to stay in step.

With the panel at `View.VISIBLE`, a tap on the add button today finds the `!=` condition false, and the panel stays at `View.VISIBLE`. With the new condition, `closeMediaPanel()` sets the panel to `View.GONE` and returns true, so the opening branch is skipped. With the panel at `View.GONE`, the present condition is true and the panel opens. The new one gets false from `closeMediaPanel()`, negates it, and opens the panel just the same. A panel at `View.INVISIBLE` counts as not open in both versions, so it also opens as before.

For back, I override `onBackPressed` and return early when `closeMediaPanel()` is true; otherwise I pass the call to `super`. With the panel open, the first press closes it and the second reaches the inherited behaviour. With the panel closed, the first press goes straight to `super`, so leaving the screen costs no extra press. The alternative is a callback on the back dispatcher, but it would have to be enabled and disabled every time the panel's visibility changes. An override that reads the visibility at the moment of the press has no second state to keep correct.

That choice has a condition I still have to check. If the app opts in to predictive back, the platform may stop calling `onBackPressed`, and a dispatcher callback would be needed after all. The method is also deprecated in recent SDKs, so I mark the override with `@Deprecated`, which keeps the compiler from warning about it. If a back arrow in the header is wired to `onBackPressed`, it will also close the panel first, which seems a sensible result.

The keyboard order in the add handler should stay as it is. `hideSoftInputFromWindow` runs before the panel is touched, and the comment there says the keyboard listener hides the panel when the keyboard shows. When the user taps the button while typing, the panel is therefore normally closed, and the tap hides the keyboard and opens the panel. On a closing tap the same keyboard call is harmless, so it needs no branch of its own.

A test should start with the panel closed, tap the add button twice with enough time between the taps for `clickNoRepeat` to accept both, and expect visible and then gone. It should then open the panel, press back, and expect the panel gone while the activity is not finishing; one more back press should leave the screen. Tapping the list and calling `onSpaceClicked` with the panel open should still close it. The existing support test starts this activity by its class name, which stays the same.

@@ -177,9 +177,7 @@
         // Tapping the list closes the media panel but leaves the keyboard alone; onSpaceClicked
         // closes both.
         binding.liveItem.clickNoRepeat {
-            if (binding.picLayout.visibility == View.VISIBLE) {
-                binding.picLayout.visibility = View.GONE
-            }
+            closeMediaPanel()
         }
 
         //增加照片或者视频
@@ -189,7 +187,9 @@
             // The keyboard is hidden before the panel opens, and the keyboard listener hides the
             // panel when the keyboard shows, so these paths don't leave both open.
             imm.hideSoftInputFromWindow(binding.etComment.windowToken, 0)
-            if (binding.picLayout.visibility != View.VISIBLE) {
+            // The button works as a toggle: a tap closes an open panel, and only a tap that found
+            // nothing to close opens it.
+            if (!closeMediaPanel()) {
                 binding.picLayout.visibility = View.VISIBLE
             }
         }
@@ -481,6 +481,30 @@
         }
     }
 
+    /**
+     * Hides the album and camera panel if it is open.
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private fun closeMediaPanel(): Boolean {
+        if (binding.picLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.picLayout.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * An open media panel takes the first back press; the screen is left only when the panel is
+     * already closed.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeMediaPanel()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun sendTextMessage() {
 
         //输入留言内容
@@ -797,9 +821,7 @@
     override fun onSpaceClicked() {
         // Closes the media panel and hides the keyboard together, unlike a tap on the list view
         // itself, which only closes the panel.
-        if (binding.picLayout.visibility == View.VISIBLE) {
-            binding.picLayout.visibility = View.GONE
-        }
+        closeMediaPanel()
         val imm =
             this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etComment.windowToken, 0)
